The account that comes back with a call-setup response is effectively sealed. Its nested class is package-private and has no getters. Code outside the model package can only learn whether the balance covers the price. It cannot read the balance itself, the membership, the account status, or even tell whether the server sent an account at all.

Screens that want to show how many gems remain, or react to membership, have nothing to read. The server already delivers these values, so callers should be able to read them. Existing behaviour, including the balance check, stays as it is.

The response class holds its account in a field of type AccountInfo, a static nested class declared without an access modifier. It is therefore package-private. Its six fields, id, userId, balance, ctime, status and membership, are private and have no accessors. Gson fills them through the @SerializedName annotations. After that, only two methods in the outer class ever look at them. hasEnoughBalance compares account.balance against price. toString prints the account through AccountInfo.toString. The comment above the nested class says this outright: its fields are read only by those two methods.

That is a real gap in the model's own job. A call-setup response exists to tell the client what the call costs and what the caller has. The class already parses the balance and then hides it. HomeActivity and LiveActivity both hold an AccountResponse. HomeActivity asks isPaidCall and hasEnoughBalance. LiveActivity reads prices, room ids and feature flags. Neither can show the caller their remaining balance or react to membership, because those values never leave the class. They would need a second request for data that has already arrived.

The wanted shape is simple. The nested account becomes a public read-only view. The outer class offers a way to reach it, plus a couple of conveniences for the common question of what the balance is.

I am keeping hasEnoughBalance exactly as it is. It stays null-safe, and it keeps comparing the float balance against the widened int price. Its comment about 9.5 against 10 giving false stays true. Nothing I add feeds into that decision.

For the nested class, I drop the package-private modifier and make it public static. I give it one getter per field: getId, getUserId, getBalance, getCtime, getStatus and getMembership. Each returns exactly the type of its field. I add no setters. Gson writes the fields by reflection and does not need them, and a response model that callers could mutate would invite confusion about what the server actually said.

I considered copying the values out into flat getters on the outer class, such as getMembership or getStatus, and leaving the nested class hidden. That would double the surface and spread one concept across two classes. It would also force a default for every field when the account is absent. Exposing the nested object keeps one home for account data.

I do not know the meaning of the status and membership codes, or the unit of ctime. So the getters document only that they return what the server sent under those keys. Guessing a unit or an enum would bake in a claim the code cannot back.

On the outer class, I add three methods. getAccount returns the field as it is, which is null when the JSON had no "account" key. hasAccount answers whether the server sent one at all. getBalance returns account.balance when an account exists and 0f otherwise. That gives screens that only want a number a way to get it without a null check. The catch is that getBalance alone cannot tell "no account" from "account with zero balance". The documentation says so and points to hasAccount for that distinction.

I also document the account field as possibly null. The class header currently says that apart from isPaidCall and hasEnoughBalance the remaining methods are plain getters. getBalance now derives a value too, so that sentence gets reworded.

The comment on the nested class becomes false as written and has to be rewritten. It should now explain why the class is public and getter-only. It should keep the point that it must be Serializable because AccountResponse is.

The toString comment still holds: the nested account is printed through AccountInfo.toString. I leave toString and its exact output alone.

Serialization needs a thought. LiveActivity receives the response through getSerializableExtra under "ACCOUNT_DATA". Neither class declares a serialVersionUID. Changing the nested class's modifiers and adding public methods therefore changes the computed UID. Within one installed build, both the sender and the receiver of the intent use the same class, so this is harmless. As far as I can tell, the object is only handed between activities and not persisted to disk, though that is worth checking. I am not adding explicit serialVersionUIDs here, because that is a separate decision from exposing the account. The JSON keys, the field names and types, and every existing getter stay untouched, so the wire format the server relies on does not change.

Two concrete cases show the difference. First, a response whose account has balance 9.5 with price 10. Today hasEnoughBalance returns false, and no caller can learn that the shortfall is only half a gem. Afterwards hasEnoughBalance still returns false, while hasAccount returns true and getBalance returns 9.5f. Second, a response with no "account" key. Today hasEnoughBalance returns false and that is all. Afterwards hasEnoughBalance is still false, getAccount is null, hasAccount is false and getBalance is 0f. An account with balance 0 gives the same 0f from getBalance, but hasAccount is true, which separates the two cases.

A test should parse a JSON body with a full account through Gson and check each nested getter against the JSON values. That includes a long userId above the int range, to prove the type is kept. It should parse a body without "account" and confirm getAccount is null, hasAccount is false, getBalance is 0f and hasEnoughBalance is false. It should parse an account with balance 0 to confirm hasAccount is true and getBalance is 0f. The existing balance cases should still hold: 9.5 against 10 gives false, and 10.0 against 10 gives true. Finally, a Java-serialization round trip of an AccountResponse should show the nested account's getters still returning the same values afterwards.

@@ -2,7 +2,8 @@
  * Gson model for an account and call-setup response: pricing, room and stream identifiers, feature
  * flags, and a nested account holding the balance. Field names follow the JSON keys, except
  * liveRoomId, which is filled from "streamId". isPaidCall and hasEnoughBalance derive their
- * answers from price and the account balance; the remaining methods are plain getters.
+ * answers from price and the account balance, and getBalance falls back to 0 when no account was
+ * sent; getAccount exposes the nested account itself, and the remaining methods are plain getters.
  */
 package com.brisaria.live.api.model;
 
@@ -12,6 +13,10 @@
 
 public class AccountResponse implements Serializable {
 
+    /**
+     * The caller's account as the server sent it; null when the response carries no "account"
+     * key, which is also why hasEnoughBalance answers false in that case.
+     */
     @SerializedName("account")
     private AccountInfo account;
     @SerializedName("roomId")
@@ -88,6 +93,27 @@
 
     public boolean isEnableLiveCall() {
         return isEnableLiveCall;
+    }
+
+    /**
+     * The nested account, or null when the server sent none. Callers that only need the balance
+     * can use getBalance instead, which needs no null check.
+     */
+    public AccountInfo getAccount() {
+        return account;
+    }
+
+    // whether the server sent an account at all; tells an absent account from a zero balance
+    public boolean hasAccount() {
+        return account != null;
+    }
+
+    /**
+     * The caller's balance, or 0 when the server sent no account. Both an absent account and an
+     * account with a zero balance give 0 here; use hasAccount to tell them apart.
+     */
+    public float getBalance() {
+        return account != null ? account.balance : 0f;
     }
 
     // the call is charged: the server named a price for it
@@ -130,10 +156,11 @@
     }
 
     /**
-     * Package-private and without getters, so its fields are read only by hasEnoughBalance and
-     * toString. It must be Serializable because AccountResponse, which holds it, is Serializable.
-     */
-    static class AccountInfo implements Serializable {
+     * The caller's account. Public with read-only getters so that code holding an AccountResponse
+     * can read what the server sent; Gson fills the fields directly, so there are no setters. It
+     * must be Serializable because AccountResponse, which holds it, is Serializable.
+     */
+    public static class AccountInfo implements Serializable {
         @SerializedName("id")
         private int id;
         @SerializedName("userId")
@@ -147,6 +174,39 @@
         @SerializedName("membership")
         private int membership;
 
+        // the account's "id" as the server sent it
+        public int getId() {
+            return id;
+        }
+
+        // the owning user's "userId"; a long, so ids beyond the int range survive
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The balance as the server sent it. hasEnoughBalance compares this value against the
+         * call price.
+         */
+        public float getBalance() {
+            return balance;
+        }
+
+        // the "ctime" value as the server sent it, in whatever unit the server uses
+        public long getCtime() {
+            return ctime;
+        }
+
+        // the raw "status" code of the account
+        public int getStatus() {
+            return status;
+        }
+
+        // the raw "membership" code of the account
+        public int getMembership() {
+            return membership;
+        }
+
 
         @Override
         public String toString() {
